The dialog builder can only size its window with fixed pixels, wrap-content or match-parent, and its whole-number margins go into window fields that Android reads as fractions, so nothing between no margin and a full one can be expressed. Let callers give the window's width and height each as a share of the screen, optionally capped in pixels, and give margins as real fractions. A share should win over a pixel size or the layout's own size on that axis. Reject out-of-range values with an IllegalArgumentException. Builders using none of this must behave exactly as today.

The builder describes the window with two integers, width and height, and create() copies them straight into the window attributes. An integer there is either a pixel count or one of the two layout constants, so the builder has no way to say "most of the screen, but not all of it". That is a very ordinary wish for a dialog, and the closest options are wrap-content, which follows the text, and match-parent, which touches both edges.

A caller can of course compute the pixels and write them to the public width field. That means every caller fetches the display metrics, multiplies, and repeats any upper limit for large screens. It is the builder that writes the window attributes, so the arithmetic belongs there.

The margins have a sharper problem. horizontalMargin and verticalMargin are declared as int, yet the comment above them says Android reads the attribute as a fraction of the available space. The integer 0 means no margin and the integer 1 means the entire space, which probably pushes the window against or past the far side. Every useful value lies between the two, and an int cannot hold any of them. So the setting exists but has only one sensible value.

Both gaps are the same one: placement relative to the screen cannot be expressed. I treat them together, with a ratio for each axis of the size and a ratio for each margin. All four start at an unset marker of -1, which lies outside every range I accept and so cannot be confused with a real request.

The tempting shortcut for margins is to turn the two int fields into floats. Assignments of whole numbers would still compile, but code that reads one into an int would not, and these fields are public. I leave them as they are and let a recorded ratio take precedence. Similarly, I do not want to squeeze a ratio into width by some encoding, because every int there already has a meaning to the window.

The new fields are private, unlike the ones around them. Their range matters, and a public field would let a caller skip the check. The setters return the builder in the same cast form as setGravity, so they chain with the rest. A builder held as BaseDialogBuilder with a wildcard, which is how GuideDialogs holds one, can call them without any change to its declaration.

The ratio turns into pixels in create(), not in the setter. The setter only records what was asked, and the metrics are read at the moment the window attributes are written. I take them from the builder's own getResources(), so they are the metrics of the context the dialog is built with. With an activity context that probably follows the space the app has in split screen, which is what a dialog should be measured against.

The existing handling of layout params stays as it is. It still replaces an unset width or height with the content view's own size and writes the result back to the builder. The ratio is resolved afterwards, into the attributes only, so it wins over both an explicit pixel value and the layout's size, whatever order the caller uses. I do not write the computed pixels back to width, because that would turn a share into a fixed number on the builder. The comment there which says an explicit 600 stays 600 now holds only when no width ratio is recorded, so it has to say so.

Take a screen 1080 pixels wide, with width left at wrap-content and a content view whose params say match-parent. Today the attribute receives match-parent and the window spans the full 1080. With a width ratio of 0.8 it receives 864. On a screen 2400 pixels wide the same ratio gives 1920, which is too broad for a short message; with a limit of 1200 it becomes 1200, while the narrow screen still gets 864 because the limit is not reached.

For the margin, take a window with bottom gravity that should float a little above the edge. Today the field can carry 0, which becomes 0.0, or 1, which becomes 1.0. A vertical ratio of 0.05 puts 0.05 into the attribute, which on an available height of 2000 is 100 pixels. A margin moves the window and does not shrink it, so a full-width window with a side margin still has nowhere to go. With centred gravity it is, as far as I know, an offset from the centre. I note both in the setter's documentation because the name alone suggests otherwise.

The limit applies only to a size that comes from a ratio. Applying it to wrap-content would need a measuring pass, and applying it to a pixel width would only second-guess a number the caller chose. Zero means no limit, and the one-argument form passes zero, so calling it later also clears an earlier limit. A negative limit is refused, since it can only be a mistake.

Size ratios must be above 0 and at most 1; margin ratios may be 0 but must stay below 1. I write the checks as negated ranges so that NaN fails as well, and throw IllegalArgumentException from the setter, where the stack trace points at the wrong call. A tiny but valid ratio could round down to 0 pixels, so the computed size is held at 1 or more before the limit is applied.

One thing this does not do is follow a rotation while a dialog is already up. The attributes hold pixels once create() has written them, so a dialog that survives a configuration change keeps its size. That is no worse than a pixel width today, and handling it would mean the dialog itself keeping the ratios, which is a larger step than this needs.

A test should first pin the untouched path: with no ratio recorded, the attributes receive the builder's width, height and integer margins, including the match-parent value taken from layout params. Then it should check 0.8 of a known width, the same with a limit above and below the result, a ratio on one axis leaving the other alone, and a ratio winning over an explicit 600. For margins, 0.05 must arrive as 0.05, and an explicit ratio of 0 must win over an integer 1. Finally 0, 1.5 and NaN as size ratios, 1 as a margin ratio and a negative limit must each throw.

@@ -4,7 +4,8 @@
  * listeners, and per-view text, visibility, background, image and click callbacks keyed by view
  * id. Builder setters store values; setContentViewById also inflates the layout, and setGravity
  * may also pick an animation. create() builds the dialog, sets the content view and cancel
- * behaviour, writes the window attributes, then walks each SparseArray and looks up its keyed view
+ * behaviour, turns any size given as a share of the screen into pixels, writes the window
+ * attributes, then walks each SparseArray and looks up its keyed view
  * in the content view. The builder's dialog field stays null until create() runs, and dismiss()
  * and getDialog() depend on it.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,14 +159,29 @@
         public int gravity = Gravity.CENTER;
         /**
          * WRAP_CONTENT doubles as "not set": create() replaces it with the content view's own
-         * layout size when that view has layout params.
+         * layout size when that view has layout params. An axis with a size ratio takes its window
+         * size from that ratio instead.
          */
         public int width = WindowManager.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Marks a ratio that was never set; it lies outside every range the setters accept.
+         */
+        private static final float RATIO_UNSET = -1f;
+        /**
+         * Share of the screen the window takes along each axis, above 0 and at most 1.
+         */
+        private float widthRatio = RATIO_UNSET, heightRatio = RATIO_UNSET;
+        /**
+         * Upper limits in pixels for sizes that come from a ratio; 0 means no limit.
+         */
+        private int maxWidth, maxHeight;
+        /**
          * Copied into the window attributes' margin fields, which Android reads as fractions of
-         * the available space.
+         * the available space. Whole numbers cannot express a partial margin; setMarginRatio can,
+         * and it takes precedence over these.
          */
         public int horizontalMargin, verticalMargin;
+        private float horizontalMarginRatio = RATIO_UNSET, verticalMarginRatio = RATIO_UNSET;
         /**
          * When true, create() also makes a touch outside the window cancel the dialog.
          */
@@ -191,7 +209,8 @@
             // A view inflated with a null parent, as setContentViewById does, has no layout
             // params, so the builder size is kept.
             if (layoutParams != null) {
-                // Example: if the builder width is left at WRAP_CONTENT and the content view's
+                // Example, with no width ratio set (a ratio overrides both sizes further down):
+                // if the builder width is left at WRAP_CONTENT and the content view's
                 // width is MATCH_PARENT, the window becomes full width, while an explicit 600
                 // stays 600. The result is written back to the builder, so a later create() reuses
                 // it.
@@ -227,12 +246,15 @@
             // The attributes object is changed in place and then set back, so the window applies
             // the new size, gravity, animation and margins.
             WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-            attrs.width = width;
-            attrs.height = height;
+            // Ratios are resolved here against the current screen; the pixels go only to the
+            // window and are not written back to the builder's width and height.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            attrs.width = resolveSize(widthRatio, maxWidth, metrics.widthPixels, width);
+            attrs.height = resolveSize(heightRatio, maxHeight, metrics.heightPixels, height);
             attrs.gravity = gravity;
             attrs.windowAnimations = animationRes;
-            attrs.horizontalMargin = horizontalMargin;
-            attrs.verticalMargin = verticalMargin;
+            attrs.horizontalMargin = horizontalMarginRatio == RATIO_UNSET ? horizontalMargin : horizontalMarginRatio;
+            attrs.verticalMargin = verticalMarginRatio == RATIO_UNSET ? verticalMargin : verticalMarginRatio;
             dialog.getWindow().setAttributes(attrs);
 
             // 应用对话框页面控件
@@ -269,6 +291,33 @@
             return dialog;
         }
 
+        /**
+         * Returns the window size for one axis: the ratio's share of screenSize held to max, or
+         * fallback when no ratio was set. Example: 0.8 of 2400 is 1920, or 1200 with a max of 1200.
+         */
+        private static int resolveSize(float ratio, int max, int screenSize, int fallback) {
+            if (ratio == RATIO_UNSET) return fallback;
+            // A very small ratio could round to 0, so at least one pixel is kept.
+            int size = Math.max(1, Math.round(screenSize * ratio));
+            return max > 0 ? Math.min(size, max) : size;
+        }
+
+        private static void checkSizeRatio(float ratio, int max) {
+            // The range is negated as a whole so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Dialog size ratio must be above 0 and at most 1: " + ratio);
+            }
+            if (max < 0) {
+                throw new IllegalArgumentException("Dialog size limit cannot be negative: " + max);
+            }
+        }
+
+        private static void checkMarginRatio(float ratio) {
+            if (!(ratio >= 0 && ratio < 1)) {
+                throw new IllegalArgumentException("Dialog margin ratio must be at least 0 and below 1: " + ratio);
+            }
+        }
+
         public void dismiss() {
             // Throws a NullPointerException if create() or show() has not run yet.
             dialog.dismiss();
@@ -317,6 +366,61 @@
 
         public B setContentView(@NonNull View contentView) {
             this.contentView = contentView;
+            return (B) this;
+        }
+
+        /**
+         * 以屏幕宽度的比例设置对话框宽度，不限制最大宽度
+         */
+        public B setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+            return setWidthRatio(ratio, 0);
+        }
+
+        /**
+         * 以屏幕宽度的比例设置对话框宽度
+         *
+         * @param ratio    share of the screen width, above 0 and at most 1; wins over width
+         * @param maxWidth upper limit in pixels, or 0 for none
+         */
+        public B setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio, int maxWidth) {
+            checkSizeRatio(ratio, maxWidth);
+            this.widthRatio = ratio;
+            this.maxWidth = maxWidth;
+            return (B) this;
+        }
+
+        /**
+         * 以屏幕高度的比例设置对话框高度，不限制最大高度
+         */
+        public B setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+            return setHeightRatio(ratio, 0);
+        }
+
+        /**
+         * 以屏幕高度的比例设置对话框高度
+         *
+         * @param ratio     share of the screen height, above 0 and at most 1; wins over height
+         * @param maxHeight upper limit in pixels, or 0 for none
+         */
+        public B setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio, int maxHeight) {
+            checkSizeRatio(ratio, maxHeight);
+            this.heightRatio = ratio;
+            this.maxHeight = maxHeight;
+            return (B) this;
+        }
+
+        /**
+         * 以可用空间的比例设置对话框边距
+         * <p>
+         * Each value is at least 0 and below 1. The margin moves the window away from the edge
+         * its gravity names, or off centre when it is centred; it does not shrink the window.
+         */
+        public B setMarginRatio(@FloatRange(from = 0, to = 1, toInclusive = false) float horizontal,
+                                @FloatRange(from = 0, to = 1, toInclusive = false) float vertical) {
+            checkMarginRatio(horizontal);
+            checkMarginRatio(vertical);
+            this.horizontalMarginRatio = horizontal;
+            this.verticalMarginRatio = vertical;
             return (B) this;
         }
 
